The cast consumer always tells the receiver to load from port 8080 on the phone's Wi-Fi address. If the local media server has to run on a different port, the receiver is pointed at the wrong place. Make the port configurable, keeping 8080 when none is given.

When the receiver reports "Application status is ready...", onApplicationStatusChanged reads the Wi-Fi IP from WifiManager and formats it as four dotted octets. It then appends a fixed ":8080" to build the URL that goes to AnalyzeActivity.access$100. The port is a string literal inside the callback, so nothing that creates the consumer can change it. If the local HTTP server binds to another port because 8080 is busy or a build uses a different one, the receiver is handed an address where nothing is listening.

I want the creator to choose the port once, at construction, and keep the existing one-argument constructor working unchanged. That constructor delegates to a new two-argument one with a DEFAULT_SERVER_PORT of 8080, so current callers get exactly today's URL. The value is stored in a final serverPort field and used when the URL is built. I considered reading the port from a static on AnalyzeActivity, the way myContext is read. That would tie the consumer even more to activity statics, while a constructor argument keeps the choice with whoever creates the consumer. The header comment says "on port 8080", so it needs to say that this is only the default.

Edge cases: a port of zero, a negative port, or one above 65535 would produce a URL the receiver cannot use. The new constructor rejects these with an IllegalArgumentException so a bad value fails when the consumer is created, not silently at cast time. The null-status path and the access$000 check stay as they are. Only the port part of the string changes. A test should check that the one-argument constructor still produces ":8080" and that a custom port appears in the URL passed on.

Example: with the Wi-Fi IP int 0x6401A8C0, the octets are 192, 168, 1 and 100. Today the URL is "http://192.168.1.100:8080". With the one-argument constructor it stays "http://192.168.1.100:8080". A consumer built with port 8081 sends "http://192.168.1.100:8081". Constructing with port 0 throws instead.

@@ -2,7 +2,8 @@
  * Handles Cast companion library callbacks for AnalyzeActivity. On application connect it calls
  * AnalyzeActivity.handleCast. On cast availability or device detection it shows or hides a view
  * taken from the activity. When the receiver reports it is ready, it builds an http address from
- * the phone's Wi-Fi IP on port 8080 and passes it to the activity. Every callback then defers to
+ * the phone's Wi-Fi IP on the configured port (8080 by default) and passes it to the activity.
+ * Every callback then defers to
  * the superclass.
  */
 package com.v1.v1golf2.library;
@@ -19,11 +20,21 @@
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.DataCastConsumerImpl;
 
 class AnalyzeActivityDataCastConsumer extends DataCastConsumerImpl {
+   static final int DEFAULT_SERVER_PORT = 8080;
    final AnalyzeActivity activity;
+   final int serverPort;
 
    AnalyzeActivityDataCastConsumer(final AnalyzeActivity analyzeActivity) {
+      this(analyzeActivity, DEFAULT_SERVER_PORT);
+   }
+
+   AnalyzeActivityDataCastConsumer(final AnalyzeActivity analyzeActivity, final int serverPort) {
       super();
+      if (serverPort < 1 || serverPort > 65535) {
+         throw new IllegalArgumentException("Invalid server port: " + serverPort);
+      }
       this.activity = analyzeActivity;
+      this.serverPort = serverPort;
    }
 
    public void onApplicationConnected(ApplicationMetadata applicationMetadata, String sessionId, String applicationId, boolean wasLaunched) {
@@ -52,7 +63,7 @@
          WifiManager wm = (WifiManager)AnalyzeActivity.myContext.getSystemService(Context.WIFI_SERVICE);
          int ip = wm.getConnectionInfo().getIpAddress();
          String ipaddress_str = String.format("%d.%d.%d.%d", Integer.valueOf(ip & 255), Integer.valueOf(ip >> 8 & 255), Integer.valueOf(ip >> 16 & 255), Integer.valueOf(ip >> 24 & 255));
-         String url = "http://" + ipaddress_str + ":8080";
+         String url = "http://" + ipaddress_str + ":" + this.serverPort;
          // The URL is only handed on when access$000 returns non-null; otherwise the status is
          // ignored.
          if (AnalyzeActivity.access$000() == null) {
